When the message server is unreachable or answers badly, the polling loop in MessageService starts the next round immediately, whatever stage it is in. A failed request, an app info reply that yields no aid or token, a refused group join and an unreadable poll reply all repeat with no pause, which drains the battery and hammers the server. Failed rounds should wait, longer as failures continue but never more than some seconds, and return to normal pace after a success. Failure logs should say which stage failed, why, and when the next try comes. Successful polling must stay immediate.

The loop in requestPMQ has three stages, and each one hands over to the next round from its own callbacks. What strikes me is that the failure paths look just like the success paths: the error callback of getAppInfo calls requestPMQ directly, and so do the error callbacks of addGroup and receiverMsg. With the network down a request can fail within milliseconds, so the phone sends one request after another for as long as the outage lasts. Nothing in these callbacks slows it down.

The same happens in three quieter cases that are not request errors. An app info reply whose list lacks our app name leaves aid empty, and the code goes straight back to fetching the same list. An addGroup reply with a code other than 0 leaves isAdd false and asks to join again at once. A poll reply that makes parseMessage throw keeps code at 100, which is not 65000, so the next poll goes out immediately, probably with the same confirm value and so probably for the same bad reply.

The messages are uneven as well. The app info stage logs at error level with a prefix, while the other two log only it.message at debug level, with no hint of the stage. An exception without a message leaves a bare null there. The refused join logs the decoded reply but never says that it counts as a failure, and the missing app name logs nothing in that callback.

I want one place that knows what a failed round means, so I add retryPMQ, which takes the stage, the cause and the userId. It works out the wait, logs one line and schedules requestPMQ. The alternative is RxJava's retryWhen on each of the three chains, but that would see only request errors. A refused join or a missing app name is an ordinary reply to the stream, so those cases would need a second mechanism, and the loop already works by calling requestPMQ again.

The wait comes from failedRounds, a count of failures in a row. It is 1 second shifted left by that count, with the shift limited to 4, so the waits run 1, 2, 4, 8, 16 and then stay at 16. I keep the ceiling low on purpose: this loop carries incoming messages, and after an outage a user should not sit for minutes before polling resumes. The count goes back to 0 when the app info gives an aid and token, when the join succeeds and when a poll reply is parsed.

The pending wait has to end with the service. Both login screens call stopService on MessageService, and a retry that fires afterwards would start polling again behind the login screen. Schedulers.io().scheduleDirect returns a Disposable, so I add it to mCompositeDisposable, which is the set that onDestroy cancels according to its own comment. A sleep inside the callback would also delay the round, but it would hold a thread and leave nothing clean to cancel.

Take a first failed poll with a SocketTimeoutException carrying the message timeout. Under the present lines requestPMQ runs at once and the debug log says only timeout. Under the new lines the log reads "requestPMQ receiverMsg failed, 1 in a row, next round in 1s: java.net.SocketTimeoutException: timeout", and the poll goes out one second later. If that fails too, the line says 2 in a row and 2s. Passing the throwable's toString instead of its message is what keeps the class name in view.

Take also an addGroup reply whose code is 7. Today isAdd becomes false and the join is sent again straight away, without end while the server keeps refusing. With the change the cause is "code 7", and a run of such refusals settles at one join every 16 seconds or so. A reply with code 0 still sets isAdd, clears the count and goes directly to the first poll, so the good path gains no delay.

The poll callback needs some care over what counts as a failure. I treat only an exception as one, not a decoded code other than 0. This looks like a long poll, and such a code may simply mean that nothing arrived, so slowing it down could delay real messages. Decoded replies other than 65000 therefore still continue at once, and 65000 still stops the loop. The retry is issued from the catch block, followed by return@subscribe, so the callback cannot start a second round beside it.

In that same callback, uncompress sits outside the try today, so a truncated reply throws out of the callback. Where RxJava takes it then depends on the type of stream: an Observable passes it to the error callback, a Single sends it to the global handler. Moving it inside the try removes the question for the poll. In the app info and join callbacks I leave the decoding uncaught; if those streams are Observables, as is probable, the exception lands in the error callback and now gets the wait too.

One thing still has to be checked: whether the HTTP client's read timeout is longer than the time the server holds an idle poll. If it is shorter, every quiet period ends in an error, and the waits would grow although nothing is wrong. That would show in the new log as a steady run of receiverMsg timeouts, and the remedy would be in the client's timeout rather than here. The low ceiling limits the harm meanwhile.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and count requests. It should pin that a failed poll sends nothing before one second and exactly one request after it, that the sixth failure in a row still waits 16 seconds, and that a parsed reply brings the next failure back to one second. It should also cover a refused join, an app info list without our name, and a service destroyed during a wait, where advancing the clock must send nothing.

@@ -2,7 +2,8 @@
  * Keeps a polling loop running against a message server and listens for in-app push broadcasts,
  * turning both into app events. requestPMQ moves through three stages: it fetches aid and token
  * into MessageApi, then joins a group, then polls repeatedly. Each callback starts the next round,
- * so the loop runs until a reply parses to code 65000 or the service is destroyed. parseMessage
+ * at once after a success and after a growing wait (retryPMQ) when the round failed, so the loop
+ * runs until a reply parses to code 65000 or the service is destroyed. parseMessage
  * decodes replies, stores the confirm value that the next poll sends back, and on 65000 sends the
  * user to the login screen. The broadcast receiver passes ZQXX_SAVE commands to parseZQXXSAVE,
  * which posts SaveZqXxEvent on RxBus and drops repeated zqids using a comma-separated list kept in
@@ -45,16 +46,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Has no binding, so all work starts in onCreate and ends in onDestroy.
  */
 class MessageService : Service() {
 
     /**
-     * Each requestPMQ round adds its request subscription here, so onDestroy can cancel whatever
-     * is in flight.
+     * Each requestPMQ round adds its request subscription here, and retryPMQ adds its pending
+     * wait, so onDestroy can cancel whatever is in flight or still waiting.
      */
     private var mCompositeDisposable = CompositeDisposable()
+    /**
+     * Number of rounds that failed in a row; it decides how long retryPMQ waits and goes back to 0
+     * as soon as a round succeeds.
+     */
+    private var failedRounds = 0
     /**
      * Only assigned from an addGroup reply, and addGroup only runs while this is false, so once
      * true it stays true for the life of the service.
@@ -94,8 +102,22 @@
     }
 
     /**
-     * Each call issues exactly one request, and its callbacks call requestPMQ again; userId goes
-     * to the group join, while the poll body reads MessageApi.pmqUid.
+     * Logs why a round failed and starts the next one after a wait. The wait is 1 second after the
+     * first failure and doubles with each further failure in a row, up to 16 seconds.
+     */
+    private fun retryPMQ(stage: String, cause: String, userId: String) {
+        val waitSeconds = 1L shl minOf(failedRounds, 4)
+        failedRounds++
+        EasyLog.e("requestPMQ $stage failed, $failedRounds in a row, next round in ${waitSeconds}s: $cause")
+        mCompositeDisposable.add(
+            Schedulers.io().scheduleDirect({ requestPMQ(userId) }, waitSeconds, TimeUnit.SECONDS)
+        )
+    }
+
+    /**
+     * Each call issues exactly one request, and its callbacks lead to the next requestPMQ call,
+     * through retryPMQ when the round failed; userId goes to the group join, while the poll body
+     * reads MessageApi.pmqUid.
      */
     private fun requestPMQ(userId: String) {
         val subscribe: Disposable
@@ -111,15 +133,23 @@
                     // characters before uncompress reads the payload.
                     val message = MessageApi.uncompress(it.substring("PMQ/gz".length))
                     val parseMessage = parseMessage(false, message)
-                    // If the app name is not in the list, aid stays empty, so the next round
-                    // fetches app info again.
                     if (parseMessage != 65000) {
-                        requestPMQ(MessageApi.pmqUid)
+                        if (MessageApi.pmqAid.isNullOrEmpty() || MessageApi.pmqToken.isNullOrEmpty()) {
+                            // If the app name is not in the list, aid stays empty, so the next
+                            // round fetches app info again.
+                            retryPMQ(
+                                "getAppInfo",
+                                "code $parseMessage, no aid or token for ${MessageApi.appName}",
+                                MessageApi.pmqUid
+                            )
+                        } else {
+                            failedRounds = 0
+                            requestPMQ(MessageApi.pmqUid)
+                        }
                     }
                 }, {
-                    EasyLog.e("getAppInfo Error" + it.message)
                     // No state has changed, so the retry repeats the same stage.
-                    requestPMQ(MessageApi.pmqUid)
+                    retryPMQ("getAppInfo", it.toString(), MessageApi.pmqUid)
                 })
         } else {
             if (!isAdd) {
@@ -137,10 +167,14 @@
                         // Only code 0 counts as joined; any other code leaves isAdd false, and the
                         // next round tries addGroup again.
                         isAdd = optInt == 0
-                        requestPMQ(userId)
+                        if (isAdd) {
+                            failedRounds = 0
+                            requestPMQ(userId)
+                        } else {
+                            retryPMQ("addGroup", "code $optInt", userId)
+                        }
                     }, {
-                        requestPMQ(userId)
-                        EasyLog.d(it.message)
+                        retryPMQ("addGroup", it.toString(), userId)
                     })
 
             } else {
@@ -163,22 +197,24 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        val message = MessageApi.uncompress(it.substring("PMQ/gz".length))
-                        // The default of 100 means a parse exception still continues the loop;
-                        // only an explicit 65000 stops it.
-                        var code = 100
-                        try {
-                            code = parseMessage(true, message)
+                        // A reply that cannot be unpacked or parsed is a failed round, so the loop
+                        // continues after a wait; only an explicit 65000 stops it.
+                        val code = try {
+                            val message = MessageApi.uncompress(it.substring("PMQ/gz".length))
+                            parseMessage(true, message)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
+                            retryPMQ("receiverMsg", e.toString(), userId)
+                            return@subscribe
+                        }
+                        failedRounds = 0
+                        // Other codes may only mean that nothing arrived, so they do not wait.
                         if (code != 65000) {
                             requestPMQ(userId)
                         }
 
                     }, {
-                        requestPMQ(userId)
-                        EasyLog.d(it.message)
+                        retryPMQ("receiverMsg", it.toString(), userId)
                     })
             }
 
